The serializer for order option definitions refers to its eight elements only by bare numbers. The positions 0–7 are repeated in the descriptor setup, in each write call, in the list of element serializers, in the decode switch and in the presence-mask bits 1 to 128. Nothing ties the number 4 in one method to "values" in another, so reordering or adding a field can silently misplace data. I want every element position named once and reused everywhere, with the same encoded output, the same decoding results and the same exceptions as today.

This serializer maps `OrderOptionDef` onto an eight-element structure. The descriptor built in the static block registers eight names, from "id" to "active", with an optional flag for each. `a` writes each element with an explicit index. `b` returns a positional array of serializers. `c` switches on the index that `f` returns and sets one bit per element in `seen`. The header comment already says that index positions must agree across the names, `a`, `b`, `c` and `OrderOptionDef.childSerializers`. That agreement rests entirely on literal integers written out again and again.

If I count them, the number for "values" appears as the fifth `m` call, as the `4` in `structure.q(serialDescriptor, 4, childSerializers[4], value.values)`, as `childSerializers[4]` in `b`, as `case 4:`, as the `4` passed to `compositeDecoder.t`, and as the bit `16`. The bit is the hardest to check, because nothing in it says "4". Every element has the same spread. Changing one element safely means finding six or seven scattered literals and keeping them in step by hand, and a single slip compiles cleanly. Such a slip would write `value.type` under the name slot, or leave a presence bit on the wrong field, so that the constructor fills a default over real data.

What I want is one named constant per element position, declared once at the top of the class. Every method then refers to the position through that name. I declare `ID` through `ACTIVE` as `private static final int` with literal initializers, plus `ELEMENT_COUNT`. Because they are compile-time constants, they can serve as `case` labels in the decode switch, and the compiler then rejects two cases with the same value. A duplicated bare literal gives no such protection today.

For the descriptor I considered keeping the eight `m` calls and only swapping in the constants. But `m` takes no index; position comes only from call order. A constant there would document nothing. Instead I keep two tables, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, in index order, and register them with a loop from 0 to `ELEMENT_COUNT`. The loop makes the same calls in the same order as today: `m("id", false)`, `m("key", false)`, then the six optional ones with `true`. So the descriptor, its serial name and the element count of 8 passed to `W4.T_2` stay as they are. The constant declarations sit next to the tables, and a comment says the tables follow the same order, so one glance checks both.

Static initialisation order matters here. The static block builds the descriptor and refers to the tables, so the tables must already be filled. I declare them with array initializers above the static block, and Java runs static initializers in textual order, so the arrays exist before the loop reads them. The int constants are inlined and need no initialisation step. `INSTANCE` and `descriptor` keep their place and are still assigned only inside the block. The instance is still created before the descriptor, because the descriptor takes it as its second argument.

In `a` the structure stays exactly as it is. The same `w` checks guard the same defaults, and id and key are still written unconditionally. Only the index arguments become `ID`, `KEY`, `NAME` and so on. `childSerializers[4]` and `childSerializers[6]` become `childSerializers[VALUES]` and `childSerializers[APPLIES_TO]`, so the slot used for writing is visibly the slot the name refers to. The local `childSerializers` declarations inside those branches stay; they are harmless and touching them would only add noise.

In `b` the current code pulls two serializers out into locals and then lists eight entries inline, where position is implied by counting commas. I replace that with an array of length `ELEMENT_COUNT` filled by assignments such as `serializers[VALUES] = childSerializers[VALUES]`. The result is the same array: the string serializer `W4.d0_2.a` at indexes 0–3, the child serializer at 4, `W4.f_2.a` at 5, the other child serializer at 6, and `W4.f_2.a` at 7. The only difference is that each slot now says which element it belongs to.

In `c` each case becomes `case NAME:` and reads with the same constant. Each presence bit becomes `1 << NAME` and so on, instead of the hand-computed powers of two. For indexes 0–7 these shifts give exactly 1, 2, 4, 8, 16, 32, 64 and 128, so `seen` holds the same value it does today for every input. That matters, because the constructor reads `seen` and throws the missing-field exception when bits 1 and 2 are not both set. `case -1` and the `default` branch that throws `S4.e_2(index)` stay as they are. So do the null and false starting values and the passing back of the earlier list for a repeated `values` or `appliesTo` element.

Take the example already in the comment in `c`: input with id, key and active=false. Today `seen` becomes 1 | 2 | 128 = 131. With the new code it becomes (1 << ID) | (1 << KEY) | (1 << ACTIVE), which is 1 | 2 | 128 = 131 again. `active` is passed as false, and the constructor supplies "" and "text" for name and type. Input without key gives `seen & 3` equal to 1 in both versions, and the constructor throws the same way. The comment stays accurate and I leave it alone.

On the encoding side, consider an option with name "", type "text", empty default lists, required false and active true. Today, when `w` reports false, only elements 0 and 1 are written. With the constants, `u` is called with `ID` and `KEY`, which are 0 and 1, and the six conditions skip the rest just as before. An option with required true writes element 5 today and writes `REQUIRED`, which is 5, afterwards. The output is byte-for-byte the same, so stored data and whatever server sends these definitions keep working.

One edge case is the table lengths. If someone adds a constant and bumps `ELEMENT_COUNT` but forgets a table entry, the loop reads past the end of the array during class initialisation. That fails loudly on first use instead of quietly mislabelling a field, which I prefer. The agreement with `OrderOptionDef.childSerializers` remains a cross-file promise the constants cannot enforce. The header comment should say so plainly rather than imply that everything is now tied together.

The header comment also needs rewording. It currently says the static block names elements 0–7 and lists the places where positions must agree. After this change the static block registers names from tables, the methods use the named indexes, and only the link to `childSerializers` is still maintained by hand. The other comments in `a` and `c` describe defaults and decoding behaviour, not literal positions, so they stay true.

A test should pin down that nothing observable moved. It should round-trip a definition with every field set away from its default and check that all eight come back. It should encode an all-default definition and check that only id and key appear. It should decode input with elements in shuffled order, and decode input without key to confirm the missing-field exception still fires. A check that the descriptor reports eight elements named in the original order would also catch table mistakes.

@@ -1,9 +1,10 @@
 /*
- * Converts OrderOptionDef to and from an eight-element structure. The static block names elements
- * 0–7, a writes id and key unconditionally and the rest only when needed, c collects elements in
- * any order into locals and a presence mask, and b lists one serializer per index. Both id and key
- * are given false during descriptor setup; the other six are given true. Index positions must
- * agree across the names, a, b, c and OrderOptionDef.childSerializers.
+ * Converts OrderOptionDef to and from an eight-element structure. Each element index has a named
+ * constant, and the static block registers the names and optional flags from two tables kept in
+ * that same order. a writes id and key unconditionally and the rest only when needed, c collects
+ * elements in any order into locals and a presence mask with one bit per index, and b lists one
+ * serializer per index. Both id and key are given false during descriptor setup; the other six are
+ * given true. The named indexes must still agree with OrderOptionDef.childSerializers.
  */
 package app.data;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderOptionDefSerializer implements W4.A_2 {
+    // Element positions used by the descriptor, a, b, c and OrderOptionDef.childSerializers.
+    private static final int ID = 0;
+    private static final int KEY = 1;
+    private static final int NAME = 2;
+    private static final int TYPE = 3;
+    private static final int VALUES = 4;
+    private static final int REQUIRED = 5;
+    private static final int APPLIES_TO = 6;
+    private static final int ACTIVE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Element names in index order; the array position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"id", "key", "name", "type", "values", "required", "appliesTo", "active"};
+
+    // Whether each element may be left out of the input, in the same order as ELEMENT_NAMES.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true, true, true, true, true};
+
     public static final OrderOptionDefSerializer INSTANCE;
     private static final U4.f_2 descriptor;
 
@@ -18,15 +36,11 @@
         // Created first because the descriptor is built with the instance as its second argument.
         OrderOptionDefSerializer instance = new OrderOptionDefSerializer();
         INSTANCE = instance;
-        W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.OrderOptionDef", instance, 8);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("key", false);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("type", true);
-        serialDescriptor.m("values", true);
-        serialDescriptor.m("required", true);
-        serialDescriptor.m("appliesTo", true);
-        serialDescriptor.m("active", true);
+        W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.OrderOptionDef", instance, ELEMENT_COUNT);
+        // Registration order defines the element indexes, so it walks the tables from ID upwards.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -37,32 +51,32 @@
         U4.f_2 serialDescriptor = descriptor;
         Y4.x_2 structure = encoder.a(serialDescriptor);
         // id and key are written on every call; they carry no defaults.
-        structure.u(serialDescriptor, 0, value.optionId);
-        structure.u(serialDescriptor, 1, value.key);
+        structure.u(serialDescriptor, ID, value.optionId);
+        structure.u(serialDescriptor, KEY, value.key);
         // Optional elements are written only when they differ from their defaults.
         if (structure.w(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
-            structure.u(serialDescriptor, 2, value.name);
+            structure.u(serialDescriptor, NAME, value.name);
         }
         // Skipping rests on the same defaults the constructor fills in: "" for name, "text" for
         // type, k4.t_2.g for both lists.
         if (structure.w(serialDescriptor) || !Intrinsics.areEqual(value.type, "text")) {
-            structure.u(serialDescriptor, 3, value.type);
+            structure.u(serialDescriptor, TYPE, value.type);
         }
         if (structure.w(serialDescriptor) || !Intrinsics.areEqual(value.values, k4.t_2.g)) {
             S4.a_2[] childSerializers = OrderOptionDef.childSerializers;
-            structure.q(serialDescriptor, 4, childSerializers[4], value.values);
+            structure.q(serialDescriptor, VALUES, childSerializers[VALUES], value.values);
         }
         // The two booleans are skipped on opposite values: required is written only when true and
         // active only when false, since false and true are their defaults.
         if (structure.w(serialDescriptor) || value.required) {
-            structure.c(serialDescriptor, 5, value.required);
+            structure.c(serialDescriptor, REQUIRED, value.required);
         }
         if (structure.w(serialDescriptor) || !Intrinsics.areEqual(value.appliesTo, k4.t_2.g)) {
             S4.a_2[] childSerializers = OrderOptionDef.childSerializers;
-            structure.q(serialDescriptor, 6, childSerializers[6], value.appliesTo);
+            structure.q(serialDescriptor, APPLIES_TO, childSerializers[APPLIES_TO], value.appliesTo);
         }
         if (structure.w(serialDescriptor) || !value.active) {
-            structure.c(serialDescriptor, 7, value.active);
+            structure.c(serialDescriptor, ACTIVE, value.active);
         }
         structure.v(serialDescriptor);
     }
@@ -70,10 +84,17 @@
     @Override
     public final S4.a_2[] b() {
         S4.a_2[] childSerializers = OrderOptionDef.childSerializers;
-        S4.a_2 valuesSerializer = childSerializers[4];
-        S4.a_2 appliesToSerializer = childSerializers[6];
         S4.a_2 stringSerializer = W4.d0_2.a;
-        return new S4.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, valuesSerializer, W4.f_2.a, appliesToSerializer, W4.f_2.a};
+        S4.a_2[] serializers = new S4.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[KEY] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[TYPE] = stringSerializer;
+        serializers[VALUES] = childSerializers[VALUES];
+        serializers[REQUIRED] = W4.f_2.a;
+        serializers[APPLIES_TO] = childSerializers[APPLIES_TO];
+        serializers[ACTIVE] = W4.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -102,39 +123,39 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = compositeDecoder.u(serialDescriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = compositeDecoder.u(serialDescriptor, ID);
+                    seen |= 1 << ID;
                     break;
-                case 1:
-                    key = compositeDecoder.u(serialDescriptor, 1);
-                    seen |= 2;
+                case KEY:
+                    key = compositeDecoder.u(serialDescriptor, KEY);
+                    seen |= 1 << KEY;
                     break;
-                case 2:
-                    name = compositeDecoder.u(serialDescriptor, 2);
-                    seen |= 4;
+                case NAME:
+                    name = compositeDecoder.u(serialDescriptor, NAME);
+                    seen |= 1 << NAME;
                     break;
-                case 3:
-                    type = compositeDecoder.u(serialDescriptor, 3);
-                    seen |= 8;
+                case TYPE:
+                    type = compositeDecoder.u(serialDescriptor, TYPE);
+                    seen |= 1 << TYPE;
                     break;
-                case 4:
+                case VALUES:
                     // The earlier list is passed back, so a repeated values element is handed what
                     // was decoded before.
-                    values = (List) compositeDecoder.t(serialDescriptor, 4, childSerializers[4], values);
-                    seen |= 16;
+                    values = (List) compositeDecoder.t(serialDescriptor, VALUES, childSerializers[VALUES], values);
+                    seen |= 1 << VALUES;
                     break;
-                case 5:
-                    required = compositeDecoder.i(serialDescriptor, 5);
-                    seen |= 32;
+                case REQUIRED:
+                    required = compositeDecoder.i(serialDescriptor, REQUIRED);
+                    seen |= 1 << REQUIRED;
                     break;
-                case 6:
-                    appliesTo = (List) compositeDecoder.t(serialDescriptor, 6, childSerializers[6], appliesTo);
-                    seen |= 64;
+                case APPLIES_TO:
+                    appliesTo = (List) compositeDecoder.t(serialDescriptor, APPLIES_TO, childSerializers[APPLIES_TO], appliesTo);
+                    seen |= 1 << APPLIES_TO;
                     break;
-                case 7:
-                    active = compositeDecoder.i(serialDescriptor, 7);
-                    seen |= 128;
+                case ACTIVE:
+                    active = compositeDecoder.i(serialDescriptor, ACTIVE);
+                    seen |= 1 << ACTIVE;
                     break;
                 // Indexes beyond 0–7 end decoding with S4.e_2.
                 default:
